The login screen's success handling is hard to follow. The code that stores the server reply sits several conditions deep inside the network callback, next to the decision about where the screen goes next. The trimmed account and password are also read from the input fields by the same expressions in several places, so a change to how typed input is read could easily miss one. Please separate storing the reply from leaving the screen, and read the typed credentials in one way throughout. Requests, stored values, their order and navigation must all stay exactly as they are.

The success callback does two jobs in one nested block. Inside the checks for a non-null reply, a successful reply and non-null `data.data`, it writes the account, password, login type, relate code, token and user detail to `mUserService`. Immediately after that it decides whether to return `RESULT_OK` or open the main screen. A reader who only wants to know how the screen ends has to get past all the storage code first, and that code starts far to the right of the page.

The second awkwardness is repetition. `edtAccount.getText().toString().trim()` appears when the request is prepared, again when the account is saved without a `ReporterId`, and again as a token key. The password has the same pair of reads, one for the request and one for `savePassword`. These reads have to agree, because what is stored should be what the user logged in with. At present they agree only because each copy happens to be spelled the same way.

There are two smaller cases of the same thing. `initView` already holds the stored account in the local `account` and tests it for emptiness, yet it calls `mUserService.getAccount()` a second time to fill the field. Both branches of the navigation decision also end in `finish()`, which makes them look more different than they are. The only real difference is `setResult(RESULT_OK)` against `EducationMainActivity.setData`.

I want one private method that stores a reply and two tiny ones that return the typed account and password. The storing method takes the whole `LoginModel` rather than its `data` member. The callback already has that type to hand, and the field accesses can then stay written as they are. The `data.data != null` check stays in the callback, since it decides whether there is anything to store, and the new method states that condition in its comment.

I considered passing the plain username and password from `login` down into `loginXJZ` and storing those. That would remove the second read altogether, but it changes behaviour. The callback currently reads the fields when the reply arrives, not when the request is sent, and the `username` and `password` variables have been replaced by their encrypted forms by then. Keeping the read at reply time leaves the timing alone, so the helpers read the fields on every call and cache nothing between the two moments.

Inside the storing method I read the typed account once into a local, because it may serve both as the saved account and as a token key. Nothing between those two uses touches the input field, so one read gives the same text as two. The order of the `mUserService` calls stays the same: account, password, login type, relate code, the two token entries, then user detail. I keep that order because I have not checked whether any of those setters depends on an earlier one.

Take a typed account of " user01 " and a reply whose `ReporterId` is "R7" and whose token is "T1". The present lines save "R7" as the account, then store "T1" under "user01" and again under "R7". The new lines take "user01" from the helper, find `ReporterId` non-empty, save "R7", and store "T1" under the same two keys. With an empty `ReporterId`, both versions save "user01" as the account and still make the second `saveToken` call with the empty key. That call looks odd, but dropping it would change what is stored, so it stays.

The navigation needs the same care. When `mRequestCode` equals `REQUEST_CODE_SETNICK`, the result must be set before the screen finishes, and a single `finish()` after the branch keeps that order. In the other case the main screen is started first and then this one finishes, as now. A successful reply with null `data.data` stores nothing and still leaves the screen, because the branch remains outside the null check. An unsuccessful reply still only shows `responseMessage`, and the shared `finish()` must not slip out far enough to be reached from there.

Callers are not affected. Another login screen opens this one through `setDataForResult` with -1, which does not match `REQUEST_CODE_SETNICK`, so a successful login there still goes to the main screen. A Robolectric test builds the activity and takes it through its setup, which probably runs `initView`. There the prefilled text is now the value that was just tested for emptiness, which should be the same string unless the stored account changes between two adjacent calls.

A test worth having would feed the callback a successful reply with a `ReporterId`, one without, one with a null token and one with null `data.data`, then check the stored account, the token keys and that the activity is finishing. Checking the result code for both values of `mRequestCode` would pin the merged `finish()`. The new methods are private and best covered through the callback, so nothing needs to be opened up for testing.

@@ -104,7 +104,7 @@
         // A stored account is prefilled and focus moves to the password; this runs before the text
         // watcher below is added, so the prefill does not clear the password.
         if (!TextUtils.isEmpty(account)) {
-            edtAccount.setText(mUserService.getAccount());
+            edtAccount.setText(account);
             edtPassword.requestFocus();
         }
         edtAccount.addTextChangedListener(new TextWatcher() {
@@ -180,8 +180,8 @@
                 imei = uuid;
             }
         }
-        String username = edtAccount.getText().toString().trim();
-        String password = edtPassword.getText().toString().trim();
+        String username = getTypedAccount();
+        String password = getTypedPassword();
         try {
             // Both credentials are replaced by their 3DES-encrypted form before they are sent.
             username = DataEncryptionUtil.encrypt3DES(username);
@@ -193,6 +193,18 @@
         // loginXJZ.
         mLoadingDialog.show(R.string.logining);
         loginXJZ(imei, username, password);
+    }
+
+    /**
+     * The account as typed, without surrounding spaces; the login request and the stored login
+     * both use it.
+     */
+    private String getTypedAccount() {
+        return edtAccount.getText().toString().trim();
+    }
+
+    private String getTypedPassword() {
+        return edtPassword.getText().toString().trim();
     }
 
     private void loginXJZ(String imei, String username, String password) {
@@ -205,35 +217,18 @@
                 if (data != null) {
                     if (data.isSuccess()) {
                     	if (data.data != null) {
-	                        // The saved account is ReporterId when the server sends one, otherwise
-	                        // the typed text: typed "user01" with ReporterId "R7" saves "R7".
-	                        if (TextUtils.isEmpty(data.data.ReporterId)) {
-	                            mUserService.saveAccount(edtAccount.getText().toString().trim());
-	                        } else {
-	                            mUserService.saveAccount(data.data.ReporterId);
-	                        }
-	                        mUserService.savePassword(edtPassword.getText().toString().trim());
-	                        mUserService.saveUserLoginType(UserService.XJZ);
-	                        mUserService.saveHasRelateCode(data.data.HasRelateCode);
-	                        if (data.data.AccessToken != null) {
-	                            // The token is stored under both the typed account and ReporterId,
-	                            // so it can be looked up by either key.
-	                            mUserService.saveToken(edtAccount.getText().toString().trim(), data.data.AccessToken);
-	                            mUserService.saveToken(data.data.ReporterId,data.data.AccessToken);
-	                        }
-	                        mUserService.setUserDetail(data.data);
+	                        saveLoginResult(data);
                     	}
                         // Reached for any successful reply, including one whose data was null and
                         // so stored nothing.
                         if (mRequestCode == REQUEST_CODE_SETNICK) {
                             setResult(RESULT_OK);
-                            finish();
                         } else {
                             // EducationMainActivity.setData clears the task, so this login screen
                             // and anything below it are removed.
                             EducationMainActivity.setData(EducationLoginXJZActivity.this);
-                            finish();
                         }
+                        finish();
                     } else {
                         ToastUtil.showToast(data.responseMessage);
                     }
@@ -246,6 +241,30 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores a successful reply in mUserService; data.data must not be null.
+     */
+    private void saveLoginResult(LoginModel data) {
+        String account = getTypedAccount();
+        // The saved account is ReporterId when the server sends one, otherwise the typed text:
+        // typed "user01" with ReporterId "R7" saves "R7".
+        if (TextUtils.isEmpty(data.data.ReporterId)) {
+            mUserService.saveAccount(account);
+        } else {
+            mUserService.saveAccount(data.data.ReporterId);
+        }
+        mUserService.savePassword(getTypedPassword());
+        mUserService.saveUserLoginType(UserService.XJZ);
+        mUserService.saveHasRelateCode(data.data.HasRelateCode);
+        if (data.data.AccessToken != null) {
+            // The token is stored under both the typed account and ReporterId, so it can be
+            // looked up by either key.
+            mUserService.saveToken(account, data.data.AccessToken);
+            mUserService.saveToken(data.data.ReporterId, data.data.AccessToken);
+        }
+        mUserService.setUserDetail(data.data);
     }
 
     @Override
